An EBT sale should report every failure through its response, but two cases go wrong. If the internet check itself throws, the exception escapes to the caller instead of arriving as Fail. If the calling coroutine is cancelled during the sale, the cancellation comes back as Fail, as though the payment had failed. A failing check should give Fail, and cancellation should reach the caller as cancellation. The other outcomes should stay as they are.

The header comment promises that a thrown Exception maps to its own subtype, and Fail is that subtype. The code keeps the promise only in part. The subject of the outer when, connectivityVerifier.isConnectedToInternet(), is evaluated before any try begins, because the try opens inside the true branch. Anything the check throws therefore leaves run directly. The view model branches on the value that run returns, so an escaping exception bypasses that branching entirely.

The second fault is in the handler. catch(e: Exception) also matches CancellationException, which coroutines use to unwind a suspended call. When the screen that started the sale goes away mid-call, run swallows that signal and answers Fail. That is wrong in meaning, since cancelling says nothing about whether the payment was declined or broken, and it lets a cancelled caller carry on for a while with a result it should not act on.

Two inputs show the difference. Suppose the check throws a SecurityException: today it propagates out of run, and afterwards the caller gets Fail holding that same SecurityException. Suppose instead the coroutine is cancelled while the sale is suspended: today the result is Fail wrapping a CancellationException, and afterwards the CancellationException itself leaves run. A check that answers false still gives NoInternet, without touching the card.

I want a single try around both the check and the sale, so that one set of handlers decides what every exception becomes. A second try just for the check would duplicate the Fail mapping. Turning a failed check into NoInternet is tempting, but it would hide the cause and claim something the check never established. With the try on the outside, an if and else on the connectivity answer reads more simply than a when over true and false, and the card preparation and response mapping can stay as they are. The cancellation handler has to come before the general one, because the first matching catch wins. I take CancellationException from java.util.concurrent, since on the JVM the coroutine type is an alias of it and no new dependency is needed.

One edge needs checking. A timeout raised by withTimeout is also a CancellationException, so if the sale service uses one internally and lets it escape, it would now be rethrown instead of becoming Fail. Such a service should probably turn its own timeout into an ordinary exception. Cancelling also does not undo a sale that has already been sent, so the comment on run should say so; otherwise someone may read a cancellation as proof that nothing was charged.

Tests should pin down four things: a check that throws gives Fail with the same exception instance and never reaches the sale; a sale that throws an ordinary exception still gives Fail; a sale that throws CancellationException makes run throw it; and an offline check still gives NoInternet. It is also worth covering a cancellation raised by the check itself, since that call now sits under the same handlers and must not turn into Fail either.

@@ -3,7 +3,9 @@
  * EbtTransactionResponse. The internet check comes first, so an offline call returns NoInternet
  * without touching the card or the service. Online, the card is flagged as debit and tagged with
  * the connected reader's serial number before the sale. A null response, an approved response, any
- * other response code and a thrown Exception each map to their own subtype.
+ * other response code and a thrown Exception each map to their own subtype. An Exception from the
+ * internet check is mapped in the same way as one from the sale. Only cancellation is not mapped:
+ * it is rethrown to the caller.
  */
 package com.jalrorex.usecase.ebt
 
@@ -14,11 +16,18 @@
 import com.jalrorex.domain.base.SuspendUseCase
 import com.jalrorex.domain.ebt.Balance
 import com.jalrorex.reader.core.UniversalReaderFactory
+import java.util.concurrent.CancellationException
 
 class ProcessEbtTransaction(private val generalApi: GeneralApi, private val connectivityVerifier: ConnectivityVerifier) : SuspendUseCase<PaymentRequest, ProcessEbtTransaction.EbtTransactionResponse> {
+    /**
+     * Cancelling the caller does not undo a sale that has already been sent, so a cancelled run says
+     * nothing about whether the payment went through.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the check or sale.
+     */
     override suspend fun run(params: PaymentRequest): EbtTransactionResponse {
-        return when(connectivityVerifier.isConnectedToInternet()){
-            true -> try{
+        return try{
+            if(connectivityVerifier.isConnectedToInternet()){
                 // When creditCard is null, both setters are skipped and the sale is still sent.
                 params.creditCard?.setIsDebit(true)
                 // If no reader is connected, the serial number passed is null.
@@ -30,10 +39,14 @@
                         else -> EbtTransactionResponse.FailWithResponse(transaction)
                     }
                 }
-            } catch(e: Exception){
-                EbtTransactionResponse.Fail(e)
+            } else{
+                EbtTransactionResponse.NoInternet
             }
-            false -> EbtTransactionResponse.NoInternet
+        } catch(e: CancellationException){
+            // Must stay ahead of the Exception handler, which would report it as a failed sale.
+            throw e
+        } catch(e: Exception){
+            EbtTransactionResponse.Fail(e)
         }
     }
 
